Order history can be narrowed to one underlying at a time. Someone who wants the history of several underlyings has to ask for each one separately, keep track of which result belongs to which underlying, and work out alone when the last has arrived. Asking for several accounts already gives one keyed result with one combined state. We want the same for a set of underlyings, for a single account and for several accounts, with results kept in the order asked for and repeated entries not fetched twice. Existing calls must behave exactly as they do today.

The single-account query passes exactly one underlying to getRequestParameters, together with PER_PAGE and the two dates, and hands back the collection that orderStatusDao.index returns. That is fine for one symbol. For a handful of symbols the caller has to loop, hold on to several OrderStatuses, and combine their completion by hand. The service has the pieces for that combination already, but they sit inside the method that fans out over accounts, so nobody else can use them.

That method shows the shape I want. It puts each OrderStatuses in a map, builds an AllRequestState over the map's values, sets the map on a WrappedRequestState straight away, and syncs the wrapper once the combined state completes. A caller can therefore reach the individual collections while they load and still listen in one place. A listing split by underlying needs the same contract, only with a different key.

The tempting alternative is a single request that carries several symbols. I see no sign here that the server accepts more than one underlying per query, and inventing a parameter format would rest the feature on a guess. Sending one query per underlying uses only the request the service already makes. It also keeps a separate page size of 200 for each underlying, so a busy symbol does not share its page with a quiet one.

The other alternative is to load the whole history and filter it on the client. That fetches orders the caller has no interest in, and the filtering would need to compare each order's underlying with the requested securities, which is a second definition of the match beside the server's own. Reusing the filtered query leaves the match where it is now.

Naming needs some care. An overload of getOrderStatuses taking a Collection of Security as its last argument looks natural, but any call that passes a bare null there would then fit both Security and Collection and stop compiling. A null underlying is clearly allowed, since translate handles it first, so such calls probably exist. I use the separate name getOrderStatusesByUnderlying, with one form for an Account and one for a Collection of accounts. I know that TwAccountService calls getOrderStatuses with an account and two null dates, and that call is untouched.

For one account the result is a Map from Security to OrderStatuses. For several accounts it is a Map from Account to such a map, because a flat map would need an invented key that joins the two. The combined state still has to cover every single request, so the multi-account form collects all the collections in a flat list beside the nested map. Waiting on the nested maps would not work, as a plain map has no request state.

This is why the shared helper, combine, takes the map and the requests as two arguments. The existing accounts method passes its map and that map's values, which is just what it gives AllRequestState today. The order of steps stays the same too: the value is set before the completion listener is registered, so even if the listener fires immediately the map is already in place. I move that block rather than copy it, since three copies of the same listener would be easy to let drift apart.

Take one account and the underlyings U1 and U2. Under the present lines the caller makes two calls, gets two unrelated OrderStatuses, and needs two listeners. Under the new lines one call returns a state whose value is a map with the keys U1 and U2 in that order, each holding the result of its own filtered query, and one listener is enough. The value can be read at once; the collections fill in as their requests finish.

Now take accounts A1 and A2 with the underlyings U1, U2, U1. A caller's plain nested loop would send six queries, two of them redundant. With the new lines the repeated U1 is skipped before anything is sent, so four queries go out: two for A1 and two for A2. Repeated accounts are skipped in the same way. The check relies on equals of Security and Account, so two Security objects for the same symbol count as one only if they are equal, which still has to be checked for Security.

I use LinkedHashMap for the new results so that iteration follows the caller's order, which matters when the underlyings come from a list on screen. The existing accounts method keeps its own map and its overwrite of equal accounts. Changing that would alter results callers get today, and it is not part of this need.

Some edges follow from reuse. An empty set of underlyings sends nothing and gives an empty map, or a map of empty maps for several accounts; how AllRequestState behaves with no requests has to be checked, but an empty account collection already leads to the same situation. A null entry translates to no symbol, so it probably yields the unfiltered history under a null key. The number of requests is accounts times underlyings, which is acceptable for short lists, and the comment at the top should say so. If callers only hold the service by its interface, the interface needs its own declarations later.

A test with a stubbed HTTP client should pin down that U1, U2, U1 sends two queries for one account, that the keys come back in the given order, and that each collection belongs to the right account. It should check that the value is present before any response arrives and that the returned state completes only after the last one. A failing request among several should show in the returned state the way it does for several accounts today. The existing accounts call deserves the same completion test, because its waiting code now lives in combine.

@@ -6,6 +6,8 @@
  * getRequestParameters builds the query, and a creator function turns each parsed record's id into
  * an OrderStatus bound to its account. Paged responses carry their creator as context, so
  * getOrderStatusesNextPage can continue with the same mapping and pick the matching DAO.
+ * Listings split by underlying send one request for each account and underlying, and report them
+ * through a single combined request state.
  */
 package com.cylania.tw.service;
 
@@ -31,9 +33,12 @@
 import com.cylania.util.RequestState;
 import com.cylania.util.WrappedRequestState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -86,6 +91,17 @@
         params, creator, orderStatuses, account.getAccountId(), ORDERS);
   }
 
+  /**
+   * Sends one query per distinct underlying. The map keeps the order of the given underlyings and
+   * is available at once, while the returned state follows all the queries together.
+   */
+  public WrappedRequestState<Map<Security, OrderStatuses>> getOrderStatusesByUnderlying(
+      Account account, Date startDate, Date endDate, Collection<Security> underlyings) {
+    Map<Security, OrderStatuses> results =
+        requestByUnderlying(account, startDate, endDate, underlyings);
+    return combine(results, results.values());
+  }
+
   public WrappedRequestState<Map<Account, OrderStatuses>> getOrderStatuses(
       Collection<Account> accounts, Date startDate, Date endDate) {
     return getOrderStatuses(accounts, startDate, endDate, null);
@@ -101,19 +117,27 @@
       results.put(orderStatuses.getAccount(), orderStatuses);
     }
     
-    // The returned state gets the map at once, so callers can reach the per-account collections
-    // while they load. It syncs with the combined state of all the account requests only after the
-    // AllRequestState reports completion.
-    final AllRequestState<OrderStatuses> allRequestState = new AllRequestState<OrderStatuses>(results.values());
-    final WrappedRequestState<Map<Account, OrderStatuses>> requestState =
-        new WrappedRequestState<Map<Account, OrderStatuses>>();
-    requestState.setValue(results);
-    allRequestState.addCompleteListener(new RequestState.CompleteListener() {
-      public void onComplete(RequestState state) {
-        requestState.syncWithAnotherRequest(allRequestState);
-      }
-    });
-    return requestState;
+    return combine(results, results.values());
+  }
+
+  /**
+   * Does the same for several accounts, with one map of underlyings per distinct account.
+   */
+  public WrappedRequestState<Map<Account, Map<Security, OrderStatuses>>> getOrderStatusesByUnderlying(
+      Collection<Account> accounts, Date startDate, Date endDate, Collection<Security> underlyings) {
+    Map<Account, Map<Security, OrderStatuses>> results =
+        new LinkedHashMap<Account, Map<Security, OrderStatuses>>();
+    // The nested maps have no request state of their own, so the requests are also kept flat.
+    List<OrderStatuses> requests = new ArrayList<OrderStatuses>();
+    for (Account account : accounts) {
+      if (!results.containsKey(account)) {
+        Map<Security, OrderStatuses> byUnderlying =
+            requestByUnderlying(account, startDate, endDate, underlyings);
+        results.put(account, byUnderlying);
+        requests.addAll(byUnderlying.values());
+      }
+    }
+    return combine(results, requests);
   }
   
   /**
@@ -247,6 +271,18 @@
     }
   }
   
+  private Map<Security, OrderStatuses> requestByUnderlying(
+      Account account, Date startDate, Date endDate, Collection<Security> underlyings) {
+    Map<Security, OrderStatuses> results = new LinkedHashMap<Security, OrderStatuses>();
+    for (Security underlying : underlyings) {
+      // A repeated underlying would only send the same query again.
+      if (!results.containsKey(underlying)) {
+        results.put(underlying, getOrderStatuses(account, startDate, endDate, underlying));
+      }
+    }
+    return results;
+  }
+
   private static String translate(Security underlying) {
     if (null == underlying) {
       return null;
@@ -283,6 +319,22 @@
     };
   }
   
+  private static <K, V> WrappedRequestState<Map<K, V>> combine(
+      Map<K, V> results, Collection<OrderStatuses> requests) {
+    // The returned state gets the map at once, so callers can reach the collections while they
+    // load. It syncs with the combined state of all the requests only after the AllRequestState
+    // reports completion.
+    final AllRequestState<OrderStatuses> allRequestState = new AllRequestState<OrderStatuses>(requests);
+    final WrappedRequestState<Map<K, V>> requestState = new WrappedRequestState<Map<K, V>>();
+    requestState.setValue(results);
+    allRequestState.addCompleteListener(new RequestState.CompleteListener() {
+      public void onComplete(RequestState state) {
+        requestState.syncWithAnotherRequest(allRequestState);
+      }
+    });
+    return requestState;
+  }
+
   private static final int PER_PAGE = 200;
   private static final String ORDERS = "orders";
   private static final String LIVE = "live";
